The downloaded issues list cannot show how far a download has got. The loader already has column positions for the maximum and the current progress of every issue, but a finished load never reads them, so a screen only learns about the issues themselves. Let a screen optionally receive, after each load, a whole percentage from 0 to 100 for each issue, looked up by its guid. Issues with no usable progress should be left out rather than shown as 0. It should also work without an issue listener, and screens that do not ask for progress must see no difference.

IssueQuery holds positions for progressMax and progressValue, and its own comment says that onLoadFinished does not read them. The load therefore has the numbers within reach and drops them. The only result that leaves onLoadFinished is the list passed to onIssuesLoaded, so a screen that wants a progress bar would have to query the provider a second time for rows that this loader has just walked through.

The most direct idea is to put the progress on DatabaseIssue. That class lives elsewhere and is probably built by other loaders too, so a new constructor argument would spread well beyond this loader. Adding a parameter to onIssuesLoaded is worse, because IssueLoaderListener is a shared interface: the fragment passes itself to setListener, and a test passes a two-argument lambda. Both must keep compiling. A separate, optional ProgressListener nested in DownloadedIssuesLoader avoids all of this. A nullable progressListener property is enough to set it, and Java callers get an ordinary setter from it.

The listener receives a map from guid to percentage. The guid is already read at the top of the loop for buildRemoteIssueUri, so it costs nothing extra and gives the screen a stable key. I prefer a percentage to the raw pair because every consumer would otherwise repeat the same division and the same checks for an empty maximum. The arithmetic is done in Long, so multiplying by 100 does not overflow for any realistic download size, even if the columns hold byte counts.

Take a row with guid "a", a maximum of 2000 and a progress of 500. Today onIssuesLoaded gets the issue and the two numbers vanish. With the new code the issue list is the same, and onProgressLoaded then gets a map with "a" mapped to 25. If the progress were 2100 against the same maximum, the division would give 105, and coerceIn brings that down to 100. Integer division rounds down, so 999 of 1000 gives 99 and a bar never claims completion early.

Some rows have no meaningful percentage. If either column is null, or the maximum is zero or negative, readProgressPercent returns null and the guid stays out of the map. Reporting 0 there would make an unknown state look like a download that has just started, and a zero maximum would otherwise throw an ArithmeticException on the division. The map is delivered after every load with a non-null cursor, even when it is empty, so a screen can clear bars that no longer apply.

The guard in onLoadFinished currently requires the issue listener, so a progress listener on its own would never be called. I widen it to accept either listener. When only the progress listener is set, the issues are still built and then discarded, because the existing safe call on listener skips the delivery. That waste is small, and it keeps a single loop. With neither listener set, or with a null cursor, the result is still dropped silently as it is now.

I also considered a second pass over the cursor just for progress, which would leave the existing loop untouched. The trouble is that the second pass would run after onIssuesLoaded, and a callback that tears down the loader could close the cursor under it. Filling the map in the same loop means that all reading is finished before the first callback. The issue list goes out first and the percentages second, so a screen has its rows before it is asked to put progress on them.

The comment on IssueQuery becomes false and has to say where the two positions are now used. A test should pin down 500 of 2000 as 25, the cap at 100, and the absence of guids with a null column or a zero maximum. It should also check that progress arrives after the issue list, that it arrives with no issue listener set, and that an issue listener alone gets the same list as before.

@@ -36,6 +36,13 @@
     private val issueQuery: IssueQuery = createIssuesQuery()
 
     private var listener: IssueLoader.IssueLoaderListener? = null
+
+    /**
+     * Optional receiver of download percentages. Like the issue listener, it gets data only from
+     * loads that finish after it is set.
+     */
+    var progressListener: ProgressListener? = null
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this loader, so change
      * callbacks run there. The observer only fires between resume and pause.
@@ -103,14 +110,16 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-        // With no listener or a null cursor, the result is dropped without notice.
-        if (this.listener != null && cursor != null) {
+        // With neither listener set, or with a null cursor, the result is dropped without notice.
+        if ((this.listener != null || this.progressListener != null) && cursor != null) {
             val issues = mutableListOf<DatabaseIssue>()
+            val percentByGuid = mutableMapOf<String, Int>()
             // Rewind first, because a redelivered cursor is already past its last row.
             cursor.moveToPosition(-1)
             while (cursor.moveToNext()) {
                 val guid = cursor.getString(issueQuery.guid)
                 val uri = LibraryContract.RemoteIssues.buildRemoteIssueUri(guid)
+                readProgressPercent(cursor)?.let { percentByGuid[guid] = it }
                 // Comma-separated ids become an array with trailing empty pieces dropped. For
                 // example, "a,b," gives [a, b], an empty string gives an empty array, and a null
                 // column stays null.
@@ -141,7 +150,25 @@
             }
             // The listener gets the whole list once per load, even when it is empty.
             listener?.onIssuesLoaded(this, issues)
-        }
+            // Percentages follow the issues, so the receiver already has the rows they belong to.
+            progressListener?.onProgressLoaded(this, percentByGuid)
+        }
+    }
+
+    /**
+     * Returns the progress of the current row as a whole percentage, rounded down and kept within
+     * 0 and 100, or null when the row has no usable progress.
+     */
+    private fun readProgressPercent(cursor: Cursor): Int? {
+        if (cursor.isNull(issueQuery.progressMax) || cursor.isNull(issueQuery.progressValue)) {
+            return null
+        }
+        val max = cursor.getLong(issueQuery.progressMax)
+        if (max <= 0L) {
+            return null
+        }
+        val value = cursor.getLong(issueQuery.progressValue)
+        return (value * 100L / max).coerceIn(0L, 100L).toInt()
     }
 
     private fun createIssuesQuery(): IssueQuery {
@@ -173,9 +200,17 @@
         // nothing to do here
     }
 
+    interface ProgressListener {
+        /**
+         * Called once per finished load, after the issue listener. The map goes from guid to a
+         * percentage between 0 and 100, and issues without usable progress are missing from it.
+         */
+        fun onProgressLoaded(loader: DownloadedIssuesLoader, percentByGuid: Map<String, Int>)
+    }
+
     /**
      * Holds cursor column positions, one per DatabaseIssue field. progressMax and progressValue
-     * are filled in but not read in onLoadFinished.
+     * are not part of DatabaseIssue and only feed the percentages for ProgressListener.
      */
     class IssueQuery(
         val name: Int,
